The example game never remembers who is logged in. The name from a successful login is printed once and then forgotten, and logging out leaves the game with no sense of whether a player is playing. The game needs a Profile button that shows the current player's name and the SDK's current ticket, or says that nobody is logged in. This lets a run check the session state between steps.

Right now the activity passes everything the SDK reports straight to print and keeps none of it. onLoginSuccess prints the display name and sdk.getTicket() at the moment of login. After that the game has nothing to show who is playing. onLogoutClicked prints whatever CynoVel.getInstance().logout() returns and does nothing else. The game's buttons can open screens, but nothing can ask what state the game itself thinks it is in. For an example meant to show a game's side of the SDK, that is a gap. A real game would hold on to the player after login and drop them on logout.

I want the activity to keep the display name from the last successful login in a field. The Logout button clears that field. A new onProfileClicked button reports the state through the same print stream as everything else. When the field is set, the line carries the name and the ticket read from the singleton at click time, just as the login callback reads it. When the field is null, it prints that nobody is logged in. I considered reading the ticket alone as the signal for being logged in, but I have not checked what getTicket returns after logout. The name from LoginInfo is something the game itself owns, so the field is the plainer source.

The anonymous YokaLoginCallback is an inner class of the activity, so it can assign the outer field directly. No extra plumbing is needed. The field starts out null, which covers the period before any login. I set it inside onLoginSuccess only. A failed or errored login, or closing the login view, leaves whatever was there before, which matches the SDK not reporting a new session. Logout clears the field no matter what logout() returns. From the game's side, pressing Logout ends its session, and the returned value is still printed as before. The existing output lines are untouched. The login line, the logout line and every other callback line keep their text. The Buy call keeps its arguments, so the pay intent the run inspects is unchanged.

As an example, take a login whose LoginInfo has the display name "player42". Today nothing can be asked afterwards. With the change, onProfileClicked prints "[game] profile name=player42 ticket=" followed by the SDK's current ticket. After onLogoutClicked, the same button prints "[game] profile: nobody logged in". A click before any login gives that same line.

A test should press Profile at three points: before login, after login and after logout. It should pin down the no-session line at both ends and the name-and-ticket line in between. It should also confirm that the existing "logout ..." line still appears unchanged.

@@ -34,6 +34,12 @@
         System.out.println("[game] " + line);
     }
 
+    /**
+     * Display name from the last successful login, or null while nobody is logged in. Set by the
+     * login callback and cleared by the Logout button.
+     */
+    private String playerName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,7 @@
         sdk.init(this, "app1", "area1", "product1");
         sdk.setLoginCallback(new YokaLoginCallback() {
             public void onLoginSuccess(int type, LoginInfo info) {
+                playerName = info.getDisplayName();
                 // The ticket is read at callback time. BaseLoginAction stores it in keepResult
                 // before it calls onLoginSuccess, so the line shows the new ticket.
                 print("onLoginSuccess type=" + type + " name=" + info.getDisplayName() + " ticket=" + sdk.getTicket());
@@ -123,8 +130,18 @@
     }
 
     void onLogoutClicked() {
-        // Prints what logout returns. After this, ExampleRun's next Play brings the login screen
-        // back.
+        // Prints what logout returns and forgets the player. After this, ExampleRun's next Play
+        // brings the login screen back.
         print("logout " + CynoVel.getInstance().logout());
+        playerName = null;
+    }
+
+    void onProfileClicked() {
+        // Shows who the game thinks is playing, next to the ticket the SDK holds at click time.
+        if (playerName == null) {
+            print("profile: nobody logged in");
+        } else {
+            print("profile name=" + playerName + " ticket=" + CynoVel.getInstance().getTicket());
+        }
     }
 }
